A session can be started so that it lives in memory only, but that choice is final. The session data handed over at the start is dropped, so an app that later wants to keep the session must have held on to the data itself and start the whole session again.

Let a running session that was started without saving be saved afterwards, with its current state. Callers should also be able to tell whether there is a session still waiting to be saved, and whether their request launched a save. Ending or replacing a session must leave nothing to save. Existing ways of starting and clearing sessions keep working unchanged.

startSession takes five values, and four of them describe the session: account, quartzUrl, sessionData and refreshNeeded. Three of these land in fields. The fourth, sessionData, goes nowhere except into the SessionDataSaver constructor, and that call sits under the skipSave check. When skipSave is true the string is simply forgotten once the method returns, so the object that owns the session can no longer save it.

That makes skipSave a one-way decision. A caller who starts a temporary session and later decides to keep it has only one way out: remember the session data on its own and call startSession again with all the same arguments and skipSave false. That second call also overwrites account, quartzUrl and refreshNeeded with whatever the caller remembered, which may be older than what the public fields hold by then. Keeping and saving session state is this class's own job, so the missing step belongs here and not in each caller.

The smallest thing that closes the gap is to remember the raw data exactly when the save was skipped. I add a private field, unsavedSessionData, which startSession sets to sessionData if skipSave is true and to null otherwise. A non-null value then means that there is data which has not been handed to the saver yet. I prefer that to storing the data always and adding a separate saved flag, because two fields could disagree, and the string would stay in memory for sessions that have no further use for it.

On top of that come two public methods. hasUnsavedSession answers whether there is something to save, so a screen can decide whether to offer it at all. persistSession does the saving and returns true if it launched a save and false if there was nothing to do. The boolean reports the launch and not the finished write, since the saver runs on the coroutine scope in the background just as it does today, and the comment on the method has to say so plainly.

persistSession passes the current account, quartzUrl and refreshNeeded from the fields and not copies taken at the start. Those fields are public and can be reassigned while the session runs, and HostOverrideInterceptor takes its endpoint from quartzUrl when sessionActive is set. Saving the current values therefore keeps what the session is actually using. The existing comment says that the saver receives its values directly and does not read the fields later, and that remains so: the fields are read once, at the moment of the call, and handed over as arguments.

Take a start with session data "abc", refreshNeeded true and skipSave true. Under the present lines sessionActive and refreshNeeded become true, no saver is launched, and "abc" is not kept anywhere in the manager. Under the new lines the same call still launches nothing, but hasUnsavedSession then gives true. The first persistSession launches a saver with "abc" and returns true, and a second one returns false, because the data is set to null before the launch.

With the same values and skipSave false, the present lines launch the saver at once, and the new lines do so too, with the same arguments. unsavedSessionData is null in that case, so hasUnsavedSession and persistSession both give false and the session is not saved twice. To keep both paths identical I move the launch into one private helper, launchSave, so there is a single spot that builds the SessionDataSaver.

A few edges need care. clearSession must reset the new field along with the others, otherwise a session that has ended could be written back after its saved entry was removed. Starting a second session replaces the field in either mode, so data from the first one cannot leak into a later save. A skipped start with null session data leaves nothing worth saving and counts as having no unsaved session. I also check sessionActive, because it is a public field that may be switched off without going through clearSession.

Two things stay as they are, and I want to be honest about them. If clearSession follows right after persistSession, the background save may probably finish after the removal, which is the same ordering question that a normal start followed by a quick clear has today. SessionDataSaver also holds a reference to the manager, so it has to be checked that whatever it does with it is harmless when the session has already been running for a while. The methods use plain fields without locking, like the existing ones.

Tests should pin down that a skipped start launches nothing and reports an unsaved session, that persistSession then hands over the original data with the current field values, and that a repeated call returns false. They should also cover a start with skipSave false, null session data, a clear before the save, and a second start that replaces an unsaved one. The signatures of startSession and clearSession do not change, so existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory state of a Quartz session and persists or erases it. startSession fills the
- * fields and, unless told to skip, saves the session data on a background coroutine. clearSession
+ * fields and, unless told to skip, saves the session data on a background coroutine. A session
+ * whose save was skipped is kept in memory together with its data, and persistSession can save it
+ * later; hasUnsavedSession tells whether there is such a session. clearSession
  * resets the fields, commits removal of the saved entry from the "QuartzSessionPref" preferences
  * and launches cleanup of the "Quartz" files directory. resolveQuartzUrl chooses the service URL
  * based on the accounts host and stores it in quartzUrl. Both background launches use one
@@ -31,6 +33,11 @@
    public URL quartzUrl;
    public boolean refreshNeeded;
    public SessionInfo sessionInfo;
+   /**
+    * Session data of a session that was started with skipSave and has not been handed to the saver
+    * since. Null when there is nothing left to save.
+    */
+   private String unsavedSessionData;
 
    public QuartzSessionManager(Context context, QuartzConfig2 config) {
       this.context = context;
@@ -45,6 +52,8 @@
       this.quartzUrl = null;
       this.refreshNeeded = false;
       this.sessionInfo = null;
+      // An ended session must not be saved afterwards.
+      this.unsavedSessionData = null;
       Context context = this.context;
       // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, so the entry is already gone
       // before the cleanup is launched.
@@ -113,16 +122,51 @@
 
    /**
     * Does not touch sessionInfo. The saver receives the values directly rather than reading the
-    * fields later, and skipSave true keeps the session in memory only.
+    * fields later. skipSave true keeps the session in memory only, until persistSession is called
+    * for it. Any unsaved session that was started before is replaced and can no longer be saved.
     */
    public final void startSession(QuartzAccount account, URL quartzUrl, String sessionData, boolean refreshNeeded, boolean skipSave) {
       this.sessionActive = true;
       this.account = account;
       this.quartzUrl = quartzUrl;
       this.refreshNeeded = refreshNeeded;
+      // Only a skipped save leaves data behind for persistSession.
+      this.unsavedSessionData = skipSave ? sessionData : null;
       if (!skipSave) {
-         CoroutineLauncher.launch((CoroutineScope2)this.scope.getValue(), null, null, new SessionDataSaver(this, account, quartzUrl, sessionData, refreshNeeded, null), 3);
+         this.launchSave(account, quartzUrl, sessionData, refreshNeeded);
       }
+   }
+
+   /**
+    * True while the active session was started with skipSave, came with session data and has not
+    * been passed to persistSession yet.
+    */
+   public final boolean hasUnsavedSession() {
+      return this.sessionActive && this.unsavedSessionData != null;
+   }
+
+   /**
+    * Saves a session that was started with skipSave. The session data is the one given to
+    * startSession, while account, quartzUrl and refreshNeeded are taken as they are now.
+    *
+    * Returns true if a save was launched, which does not mean that it has finished, and false if
+    * there is no unsaved session.
+    */
+   public final boolean persistSession() {
+      if (!this.hasUnsavedSession()) {
+         return false;
+      }
+
+      // Forget the data before the launch, so that a repeated call does not save again.
+      String sessionData = this.unsavedSessionData;
+      this.unsavedSessionData = null;
+      this.launchSave(this.account, this.quartzUrl, sessionData, this.refreshNeeded);
+      return true;
+   }
+
+   // Saves the given values in the background.
+   private void launchSave(QuartzAccount account, URL quartzUrl, String sessionData, boolean refreshNeeded) {
+      CoroutineLauncher.launch((CoroutineScope2)this.scope.getValue(), null, null, new SessionDataSaver(this, account, quartzUrl, sessionData, refreshNeeded, null), 3);
    }
 
    // Rethrows a checked exception without declaring it.
